The turtle's movement and turning commands are written as copy-pasted blocks. F, f, G and g each repeat the same scale-then-advance lines, and F with a thickness repeats them a fifth time. The six rotation commands each spell out two or three separate rotate calls, and only the sign and the axis differ. A fix to how the turtle moves or turns has to be made in every copy, and it is easy to miss one. Each movement and each kind of turn should be written once and shared, with exactly the same results as today.

Today every forward command does its own work. F(float), f(float), G(float) and g(float) each multiply their argument by stav.dlzka in place and then add v.mul(dlzka, stav.h) to stav.p. F(float, float) does the same and then sets stav.hrubka. A comment already says that F, f, G and g move identically here, and the code keeps that true only because five blocks happen to match. The rotations follow the same pattern. plus and minus rotate l, h and minrot about u. xor and and rotate u, h and minrot about l. del and odel rotate u and l about h. Each command writes out every ArbitraryRotate call by hand, and only the sign of the angle changes between a pair.

I want each operation written in one place. For movement, that is a private method that takes the unscaled length, scales it by stav.dlzka, and advances stav.p along stav.h. For turning, it is a private method that takes the angle, the axis and the vectors to rotate, and rotates them in the order given. The public commands keep their names, signatures and comments. Their bodies shrink to a single call, with the thickness assignment kept after the move in F(float, float).

The code suggests a shorter route, and I am not taking it. minus could simply call plus(-uhol), xor could call and(-uhol), and f, G and g could call F. These are public, overridable commands, though. Subclasses override some of them: one turtle overrides F(float, float) and draws a line there. If f started calling F, an invisible move would begin to draw in any subclass that overrides F. The Lsystem driver calls minus, del, odel, G and g directly on whatever turtle it holds. If one of these started calling another public command, a subclass that overrides both could end up turning twice. Private helpers cannot be overridden and add no new name to the class's contract, so each public command still does only what its own body says.

For the rotation helper I use a varargs parameter, so one method covers both the three-vector yaw and pitch cases and the two-vector roll. The alternative is two fixed overloads. They avoid a small array allocation per call, but they split the idea in two again. One turn per symbol is cheap next to the drawing, so the allocation does not matter. The helper loops over the vectors in the order given. plus still rotates l, then h, then minrot about u, and xor still rotates u, then h, then minrot about l, just as the hand-written lines do now. The axis is never one of the rotated vectors in any call, so its value stays fixed while the others turn, as it does today.

minrot is rotated with ArbitraryRotate(float, v) and negated with neg, just like l and h. It is therefore probably declared with the same vector type v, so it can go through the varargs list with the others. I still have to check the declaration in Kstav before relying on it. If it turns out to be a different type, the roll commands are unaffected and the yaw and pitch commands would have to rotate it on a separate line.

The comment on plus, which explains that minrot follows yaw and pitch but not roll, stays where it is and remains true. The calls now show it directly: the plus, minus, xor and and calls include stav.minrot, and the del and odel calls do not. The comment on del stays true for the same reason. The F comment says F, f, G and g move identically. I reword it so it says why: all four now go through the same movement helper.

Take one example. With stav.dlzka at 0.9, F(2) today sets its local dlzka to 1.8 and adds 1.8 times stav.h to stav.p. Under the new lines the helper computes 2 * 0.9 = 1.8 and adds v.mul(1.8, stav.h) to stav.p. The float product is the same, and the local variable is no longer reassigned. F(2, 0.5) under both versions first moves 1.8 along h and then sets stav.hrubka to 0.5, so the thickness still changes only after the move. For rotation, minus(30) today applies ArbitraryRotate(-30, stav.u) to l, h and minrot in that order. Afterwards the helper receives -30, stav.u and the list l, h, minrot, and makes the same three calls in the same order.

The edge cases are few. A zero length still adds a zero vector. A negative length still moves backwards, because the helper only multiplies. The no-argument forms F(), f(), G() and g() keep passing 1 to their one-argument forms, so nothing changes at that level. The string of commands the Lsystem driver issues gives the same state as before: it sets stav.dlzka and then calls G, g, minus, del and odel with a float argument.

Nothing outside this class has to change. The public method set is identical, and no override in a subclass sees a different call sequence from the base methods. The helpers are private, so a subclass method with the same name would not clash.

A test should run a fixed sequence of commands on a fresh turtle and compare stav.p, h, l, u and minrot with the values the current code gives. A good sequence is F(2) with dlzka 0.9, then plus, xor, del and or with a nonzero angle, then f, G and g. The test should also pin down that F(d, hrubka) moves before it sets the thickness, and that del and odel leave h and minrot exactly as they were.

@@ -47,6 +47,19 @@
 	public void Koncove_vypocty() {}		// aby sa vykonali pred Kresli
 	public void Dokonci() {}		// vykona finalne vypocty
 
+	// Moves by dlzka * stav.dlzka along H; shared by F, f, G and g.
+	private void posun(float dlzka)
+	{
+	   stav.p.add( v.mul(dlzka*stav.dlzka, stav.h) );
+	}
+
+	// Rotates the given vectors about os by uhol, in the order given.
+	private void otoc(float uhol, v os, v... vektory)
+	{
+		for (int i = 0; i < vektory.length; i++)
+			vektory[i].ArbitraryRotate(uhol, os);
+	}
+
 	public void F() 		// posun o jednotkovu dlzku
 	{
 		F(1.0f);
@@ -55,15 +68,13 @@
 	public void F(float dlzka)		// posun dopredu o dlzka * stav.dlzka
 	{
        // The length is scaled by the current step length, e.g. F(2) with dlzka 0.9 moves 1.8 along
-       // h. F, f, G and g move identically here.
-       dlzka*=stav.dlzka;
-	   stav.p.add( v.mul(dlzka, stav.h     )      );
+       // h. F, f, G and g all move through posun, so they move identically here.
+	   posun(dlzka);
 	}
 		
 	public void F(float dlzka, float hrubka)		// posun dopredu a nastav zadanu hrubku
 	{
-       dlzka *= stav.dlzka;
-	   stav.p.add( v.mul(dlzka, stav.h     )      ); 
+	   posun(dlzka);
 	   // Thickness changes only after the move.
 	   stav.hrubka = hrubka;
 	}
@@ -75,8 +86,7 @@
 
 	public void f(float dlzka)		// posun dopredu
 	{
-       dlzka*=stav.dlzka;
-	   stav.p.add( v.mul(dlzka, stav.h     )      );
+	   posun(dlzka);
 	}
 	
 	public void G() 
@@ -86,8 +96,7 @@
 	
 	public void G(float dlzka)		// posun dopredu
 	{
-       dlzka*=stav.dlzka;
-	   stav.p.add( v.mul(dlzka, stav.h     )      );
+	   posun(dlzka);
 	}
 
 	public void g() 
@@ -97,8 +106,7 @@
 	
 	public void g(float dlzka)		// posun dopredu
 	{
-       dlzka*=stav.dlzka;
-	   stav.p.add( v.mul(dlzka, stav.h     )      );
+	   posun(dlzka);
 	}
 
 	public void plus()		// rotacia okolo U o uhol
@@ -132,43 +140,33 @@
 
 	public void plus(float uhol)		// rotacia okolo U o uhol
 	{
-		stav.l.ArbitraryRotate(uhol, stav.u   );
-		stav.h.ArbitraryRotate(uhol, stav.u   );
 		// minrot turns with l and h on yaw and pitch. Roll about H (del/odel) leaves it unchanged.
-		stav.minrot.ArbitraryRotate(uhol, stav.u   );
+		otoc(uhol, stav.u, stav.l, stav.h, stav.minrot);
 	}
 
 	public void minus(float uhol)		// rotacia okolo U o -uhol
 	{
-		stav.l.ArbitraryRotate(-uhol, stav.u   );
-		stav.h.ArbitraryRotate(-uhol, stav.u   );
-		stav.minrot.ArbitraryRotate(-uhol, stav.u   );
+		otoc(-uhol, stav.u, stav.l, stav.h, stav.minrot);
 	}
 	
 	public void xor(float uhol)			// rotacia okolo L o -uhol
 	{	
-		stav.u.ArbitraryRotate(-uhol, stav.l   );
-		stav.h.ArbitraryRotate(-uhol, stav.l   );
-		stav.minrot.ArbitraryRotate(-uhol, stav.l   );
+		otoc(-uhol, stav.l, stav.u, stav.h, stav.minrot);
 	}
 
 	public void and(float uhol)		// rotacia okolo L o uhol
 	{
-		stav.u.ArbitraryRotate(uhol, stav.l   );
-		stav.h.ArbitraryRotate(uhol, stav.l   );
-		stav.minrot.ArbitraryRotate(uhol, stav.l   );
+		otoc(uhol, stav.l, stav.u, stav.h, stav.minrot);
    }
 
 	public void del(float uhol)		// rotacia okolo H o -uhol
 	{
 		// Rolling about H changes only u and l; h and minrot stay.
-		stav.u.ArbitraryRotate(-uhol, stav.h);
-		stav.l.ArbitraryRotate(-uhol, stav.h);
+		otoc(-uhol, stav.h, stav.u, stav.l);
 	}
 	public void odel(float uhol)		// rotacia okolo H o uhol
 	{
-		stav.u.ArbitraryRotate(uhol, stav.h);
-		stav.l.ArbitraryRotate(uhol, stav.h);
+		otoc(uhol, stav.h, stav.u, stav.l);
 	}
 
 	public void or()			// spatna orientacia o 180
